When crc16 is given an offset and length that do not fit the buffer, the failure is poor. The loop starts reading and breaks only at the first bad index. The runtime's bare index message says nothing about the range the caller asked for. A frame-length mistake in the protocol code is then hard to tell apart from other faults.

The whole range should be checked before any byte is read. The error should say what went wrong and give the offset, the length and the buffer size. Null buffers and empty or negative lengths must behave as they do now.

Today crc16 returns crc unchanged for a null buffer. Otherwise it sets i to offset and runs `while (len-- > 0)`, calling crc16_byte on buffer[i++] each time. It never compares offset or len with buffer.length. The method comment says that offset and offset + len must stay inside buffer "or the array access throws ArrayIndexOutOfBoundsException". That is the only error handling: whatever exception the array access raises at the first bad index.

There are two problems with that. The exception comes late. With a negative offset it comes at once, but when the range only runs past the end, the loop first folds every valid byte and throws at buffer[buffer.length]. The work is wasted, though no state is corrupted because the class keeps none. The bigger problem is the message. It names one index and the array length, which is the runtime's view. The caller asked for "len bytes from offset", and the message cannot say that. The callers compute len from frame sizes, such as `len - 4` and `length - 1`. When one of those is wrong, the useful facts are the offset, the requested length and the buffer size together.

Take an example. The buffer has length 10, offset is 4 and len is 8. Now the loop reads indices 4 through 9, updating crc six times, then evaluates buffer[10] and throws. The message mentions index 10 and length 10, and nothing says eight bytes were requested from offset 4. With the new check the call throws before the loop, with "CRC16: 8 bytes from offset 4 run past the end of the buffer (offset 4, len 8, buffer length 10)".

A second example has offset -1, len 3 and buffer length 5. Today the first access, buffer[-1], throws with a bare negative index. After the change the message reads "CRC16: offset -1 is negative (offset -1, len 3, buffer length 5)". An offset of 5 with len 1 on the same buffer gets its own wording: the offset is past the end of the buffer.

I keep the exception type. The comment already promises ArrayIndexOutOfBoundsException, and any handler around these calls probably catches that or its parent IndexOutOfBoundsException. IllegalArgumentException would arguably fit a caller's bad arguments better, but it would slip past such handlers and change what callers see. ArrayIndexOutOfBoundsException has a String constructor, so I can supply my own message and keep the type.

The null and non-positive cases need care, because callers may lean on them. A null buffer still returns crc before anything else. A len of zero or less also still returns crc, and I make this an explicit early return ahead of the range check. This matters. One caller passes offset 1 and `toByteArray().length - 1`. For an empty array that is offset 1 and len -1, which today skips the loop and yields 0. If the range check ran first, offset 1 on an empty buffer would count as past the end and throw, turning a harmless empty checksum into a crash. So the check runs only when there are bytes to read, and offset is not examined at all when len is zero or negative. The same holds for a one-byte buffer, where offset 1 and len 0 must still return crc.

The check lives in a small private helper, checkRange, which takes the buffer length, offset and len. A second helper, describeRange, builds the common parenthetical so the three messages share the same trailing detail. I considered writing the tests inline in crc16. Three conditions, each with its own message, would bury the four-line loop that is the method's real job.

The conditions are ordered so that each message is accurate. First offset < 0. Then offset >= length, which is an offset that points at no byte at all. Last, len > length - offset, which is a start that exists but a range too long. By the time the third test runs, offset lies in [0, length), so length - offset is between 1 and length and cannot overflow. I avoid the tempting offset + len > length, because a large offset or len near Integer.MAX_VALUE would wrap negative and pass the test. len is known to be positive inside the helper because crc16 returned early otherwise, and the helper's comment says so.

The loop stays as it is. Once the range is validated, every access from offset to offset + len - 1 is in bounds, so `while (len-- > 0)` and buffer[i++] cannot fail. The comment above the loop said a zero or negative len skips the loop. That is no longer how that case is reached, so I trim the comment to the fact that still holds, that the body runs exactly len times. The early return gets its own comment.

Several comments have to stay true. The method doc said an out-of-range access throws from the array access. I rewrite it to describe the up-front check: the three failure conditions, the message contents, the unchanged exception type, and the null and non-positive len cases that never look at offset. I also add a @throws line. The file's header comment describes the class's behaviour, so it gains a sentence saying a bad range is rejected before any byte is read. Nothing about the table or crc16_byte changes, so their comments stand.

For the callers I know of, nothing visible changes on valid input. ArqService passes offset 1 and length - 1, which ends exactly at buffer.length: offset 1 is below length when length is at least 2, and len equals length - offset, so the check passes. For length 0 or 1, len is not positive and the early return handles it. The stand-in terminal passes offset 1 and len - 4, and a body with offset 1 and body.length - 1. These are in range whenever the frame is as long as the code assumes, and then they get the same checksum as before. If a frame is shorter, they now get a descriptive exception instead of a bare one. The type is the same, so any surrounding catch behaves as before.

Results do not change. crc16_byte is untouched, the loop folds the same bytes in the same order, and the returned short is identical for every valid range. Only the timing and text of failures differ. For an invalid range, crc is never partially updated, but crc is a local parameter, so this was never observable anyway.

A test should pin the boundaries down. An offset of buffer.length with len 0 returns crc. An offset of buffer.length - 1 with len 1 reads the last byte and succeeds. The same offset with len 2 throws ArrayIndexOutOfBoundsException whose message contains "run past the end", the offset, the len and the buffer length. Offset -1 throws with "is negative". An offset equal to buffer.length with len 1 throws with "past the end of the buffer". A negative len with a wild offset returns crc unchanged, and so does a null buffer. One test should use a huge len, such as Integer.MAX_VALUE from offset 1, to show the check does not overflow. Last, a known input should give the same checksum as before, to confirm the arithmetic was not disturbed.

@@ -4,7 +4,9 @@
  * single byte into a running value, and crc16 calls it once for each of len bytes starting at
  * offset. The class keeps no state besides the table, so calls are independent. A checksum over
  * data split across several buffers can be continued by passing the previous result back in as
- * crc. The starting value is chosen by the caller.
+ * crc. The starting value is chosen by the caller. A range that does not fit inside the buffer
+ * is rejected before any byte is read, with a message that gives the offset, the length and the
+ * size of the buffer, so a framing mistake in the caller can be told apart from a bad checksum.
  */
 package android.talmeria.arqII;
 
@@ -291,22 +293,70 @@
 	}
 
 	/**
-	 * Folds len bytes of buffer, from offset upward, into crc and returns the new value. offset
-	 * and offset + len must stay inside buffer, or the array access throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Folds len bytes of buffer, from offset upward, into crc and returns the new value.
+	 * <p>
+	 * A null buffer, or a len of zero or less, is treated as no data: crc comes back unchanged and
+	 * offset is not looked at. Otherwise the whole range is checked before the first byte is
+	 * read. If offset is negative, is not smaller than buffer.length, or leaves fewer than len
+	 * bytes before the end of buffer, an ArrayIndexOutOfBoundsException is thrown whose message
+	 * states which of these went wrong, together with offset, len and buffer.length. The type is
+	 * the same one the array access itself would throw, so handlers written for it still apply.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the requested range does not lie inside buffer
 	 */
 	public static short crc16(short crc, byte[] buffer, int offset, int len) {
 
 		// A null buffer is treated as no data, so the incoming crc comes back unchanged.
 		if (buffer == null)
 			return crc;
+
+		// A zero or negative len means there is nothing to fold in, so crc comes back untouched.
+		// offset is not checked in this case, which keeps a call such as offset 1 with length - 1
+		// of an empty array returning crc instead of failing.
+		if (len <= 0)
+			return crc;
+
+		// Reject a bad range up front instead of failing part way through the loop with a bare
+		// index, so the message describes the range the caller asked for.
+		checkRange(buffer.length, offset, len);
+
 		int i = offset;
 
-		// Post-decrement tests the old len, so the body runs exactly len times. A zero or negative
-		// len skips the loop and returns crc untouched.
+		// Post-decrement tests the old len, so the body runs exactly len times. The range check
+		// above guarantees that every index read here lies inside buffer.
 		while (len-- > 0)
 			crc = crc16_byte(crc, buffer[i++]);
 
 		return crc;
 	}
+
+	/**
+	 * Verifies that the len bytes starting at offset lie inside a buffer of the given length, so
+	 * that crc16 can report a bad range before it reads a single byte. len is already known to be
+	 * positive here. The conditions are tested in order, so the message names the first thing
+	 * that is wrong: a negative offset, an offset that points at no byte of the buffer, or a start
+	 * that exists but leaves too few bytes. The last test is written as len > length - offset
+	 * rather than offset + len > length, so a very large offset or len cannot overflow int and
+	 * slip past it; by then offset lies in [0, length), so length - offset cannot overflow.
+	 */
+	private static void checkRange(int length, int offset, int len) {
+		if (offset < 0)
+			throw new ArrayIndexOutOfBoundsException("CRC16: offset " + offset
+					+ " is negative" + describeRange(length, offset, len));
+		if (offset >= length)
+			throw new ArrayIndexOutOfBoundsException("CRC16: offset " + offset
+					+ " is past the end of the buffer" + describeRange(length, offset, len));
+		if (len > length - offset)
+			throw new ArrayIndexOutOfBoundsException("CRC16: " + len + " bytes from offset "
+					+ offset + " run past the end of the buffer"
+					+ describeRange(length, offset, len));
+	}
+
+	/**
+	 * Builds the detail shared by every range error: the requested offset and len and the length
+	 * of the buffer they were applied to, for example " (offset 4, len 8, buffer length 10)".
+	 */
+	private static String describeRange(int length, int offset, int len) {
+		return " (offset " + offset + ", len " + len + ", buffer length " + length + ")";
+	}
 }
